The donation form enforces only a minimum amount before enabling submission. Nothing stops someone from submitting an absurdly large amount, for example through a slipped digit, and the screen has no way to set a ceiling for a campaign. The form needs an optional upper limit on the amount. With no limit set, it should behave exactly as it does today.

Today updateSubmitEnabled gates canSubmit on a handful of conditions. There must be a cause, a non-empty reference and an occasion. The amount must be at least minAmount, which is taken from the cause's getMinimumPayableAmount or falls back to 1.0. validator.isValid() must pass, the two optional checks must pass when they are required, and the contact details must be valid when they are not optional. The amount is bounded only from below. Any amount at or above the minimum, however large, satisfies the amount part of the condition. That leaves the form open to typos such as an extra zero, and a screen has no way to express a per-campaign ceiling.

I want an optional ceiling that lives next to amount as a plain public double, maxAmount. The class already works that way. Every input is a public field without a setter, and canSubmit only changes when updateSubmitEnabled runs. Callers such as the check listeners assign firstCheckPassed or secondCheckPassed directly and then probably trigger a recompute. A setter just for this one field would break that pattern and would make the class comment saying the fields have no setters untrue. So the new field follows the same rule, and its doc says so. I considered deriving the ceiling from the cause, the way the minimum is derived. CauseObject only offers the minimum here, though, and inventing a maximum on it would reach into another class. A field on the view model keeps the change local. The field is also not reset by selectCause, because only amount is reset there.

The default has to keep current behaviour. The field's default is 0.0, and a non-positive value means no cap. So an untouched view model behaves exactly as before, and nothing in the constructor needs to change. The check sits alongside the minimum comparison as a separate withinMax boolean, joined into the existing if condition. The rest of the chain keeps its order, and canSubmit is still posted on every call.

Here are two cases with a minimum of 250.0 from the cause. With maxAmount at 0.0, an amount of 1000000.0 passes the amount test today and still passes afterwards. With maxAmount at 50000.0, an amount of 50000.0 passes, because the bound is inclusive. An amount of 50000.5 now leaves canSubmit false, while today it would be true if everything else held. One edge case is a ceiling set below the minimum, which makes the range empty, so canSubmit stays false for every amount. I leave that as the caller's configuration rather than silently swapping bounds. amountValid is posted elsewhere and only reflects the lower bound of 1, so it is untouched.

A test should pin down three things. A zero or negative maxAmount imposes no limit. The comparison is inclusive at exactly maxAmount. An amount just above it yields false on canSubmit with every other condition satisfied.

@@ -48,6 +48,13 @@
     public double amount;
     
     /**
+     * Optional upper bound for amount, inclusive; 0.0 (the default) or any other non-positive
+     * value means no upper bound. Like the other fields it has no setter, so callers run
+     * updateSubmitEnabled after changing it. selectCause leaves it as it is.
+     */
+    public double maxAmount;
+    
+    /**
      * Must be non-null and non-empty for canSubmit to become true.
      */
     public String reference;
@@ -170,8 +177,13 @@
                 minAmount = 1.0;
             }
             
+            // A non-positive maxAmount means no cap; otherwise an amount above it is rejected,
+            // so with a cap of 50000.0 an amount of 50000.0 passes and 50000.5 fails.
+            boolean withinMax = maxAmount <= 0 || currentAmount <= maxAmount;
+            
             // Each extra check only blocks submission when it is required
             if (currentAmount >= minAmount 
+                && withinMax
                 && validator.isValid()
                 && (!firstCheckRequired || firstCheckPassed) 
                 && (!secondCheckRequired || secondCheckPassed)) {
